The font size setting on the recipe details screen is only checked in one narrow case: a size picked at progress 12 shows on the recipe that is open at that moment. Nothing checks that a saved size is really kept. Walking to the next recipe and opening details again later should both use it, not fall back to 16. The low end of the scale is not checked either. The suite should pin these down so the setting cannot quietly become per-render. The dialog steps should also be reusable rather than written out inline.

Today the only font size test, aSavedFontSizeReRenders, opens details for position 0 and checks that the page starts at "font-size:16;". It then drives the settings menu inline: it clicks recipe_details_title_settings_button, picks item 1 from the latest alert dialog, sets the seek bar to 12, presses the positive button and idles the main looper. Finally it checks for "font-size:22;". That proves the open screen re-renders. The test's own name speaks of a saved size, yet nothing shows the size is saved. The same html could come from a value held only in the activity and used for a single render.

There are two ways a saved size reaches the user. One is the next and previous buttons, which re-render the page for another recipe inside the same RecipeDetails. The other is a fresh RecipeDetails built later, which should read the stored value instead of the default. Neither path is covered. A regression there would leave every current test green, because detailsShowTheRecipeAndWalkTheDatabase never looks at the font size.

The low end of the scale is also open. The existing comment states the rule plainly: progress 12 gives 22, which is 10 above the progress. By that rule, progress 0 should give 10. A case at 0 catches an off-by-one or a clamp that would treat 0 as "unset" and keep 16.

To write these cases without copying seven lines of dialog handling each time, I pull the menu walk into a static helper, setFontSize(Activity, int progress). It sits next to the title and html helpers and does exactly what the inline code does today, with progress passed in. It keeps the comment about item 1 opening the font size dialog. aSavedFontSizeReRenders then becomes a call to setFontSize(details, 12) between its two assertions. Its checks, the 16 before and the 22 after, stay as they are.

The second screen needs care. details(int) calls opened(), which calls myRecipes(), which calls downloaded(0, 1) again. That setup probably resets the test data and might also clear the saved settings, which would defeat the point. So I add a details(Intent) overload that only builds and sets up RecipeDetails from a given intent, and have details(int) delegate to it. The new test takes one intent from opened(0), builds the first screen from it, sets the size, and later builds a second screen from the same intent. No re-download happens in between. nextAndPreviousKeepToTheAcceptedRecipes already builds RecipeDetails by hand from an intent, so it can use the overload too. Its assertions do not change.

An alternative was to read the stored preference directly after confirming the dialog. That would tie the test to a key name and storage detail that this file never mentions. Checking the rendered html is what a user sees, and it is what the existing test already does.

For example, take position 0, Gulyás, with progress 12. Today the only check is that the same screen shows "font-size:22;". With the new case, pressing next must give the title "Fish Soup" and html still containing "font-size:22;". A new screen from the same intent must then show "Gulyás" with "font-size:22;" and no "font-size:16;". For progress 0 on Gulyás, the html must contain "font-size:10;" and no longer "font-size:16;".

Edge cases: setting progress 0 only changes anything if the seek bar does not already start there. Starting at 16, the bar is probably at 6, so the move is real. The second screen is the same recipe as the first, so its title check mainly shows that the screen loaded properly. The font check is the one that matters.

Nothing outside this file changes. The helpers are private, and the existing tests keep every assertion they have, so no check is dropped or loosened. The new cases pin three things: next keeps the chosen size, a later screen reads it back, and the smallest progress maps to 10 by the stated rule.

@@ -63,7 +63,11 @@
     }
 
     private RecipeDetails details(int position) {
-        return Robolectric.buildActivity(RecipeDetails.class, opened(position)).setup().get();
+        return details(opened(position));
+    }
+
+    private static RecipeDetails details(Intent open) {
+        return Robolectric.buildActivity(RecipeDetails.class, open).setup().get();
     }
 
     private static String title(Activity details) {
@@ -72,6 +76,20 @@
 
     private static String html(Activity details) {
         return html(details, R.id.webview_ingredients_and_directions);
+    }
+
+    /**
+     * Opens the font size dialog from the settings menu of details, moves its seek bar to
+     * progress and confirms it.
+     */
+    private static void setFontSize(Activity details, int progress) {
+        details.findViewById(R.id.recipe_details_title_settings_button).performClick();
+        // Item 1 of the settings menu opens the font size dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog fontSize = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) shadowOf(fontSize).getView().findViewById(R.id.seekbar)).setProgress(progress);
+        fontSize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,7 +134,7 @@
     public void nextAndPreviousKeepToTheAcceptedRecipes() {
         // "1,3" names recipes 1 and 3 (Gulyás and Bean Soup), so next from Gulyás skips Fish Soup.
         Intent open = opened(0).putExtra("listAcceptedRecipes", "1,3");
-        RecipeDetails details = Robolectric.buildActivity(RecipeDetails.class, open).setup().get();
+        RecipeDetails details = details(open);
         details.findViewById(R.id.recipe_details_title_next_enable_button).performClick();
         assertEquals("Bean Soup", title(details));
         details.findViewById(R.id.recipe_details_title_previous_enable_button).performClick();
@@ -144,15 +162,35 @@
         RecipeDetails details = details(0);
         // 16 is the size before any setting is saved.
         assertTrue(html(details).contains("font-size:16;"));
-        details.findViewById(R.id.recipe_details_title_settings_button).performClick();
-        // Item 1 of the settings menu opens the font size dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog fontSize = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) shadowOf(fontSize).getView().findViewById(R.id.seekbar)).setProgress(12);
-        fontSize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setFontSize(details, 12);
         // Progress 12 is expected to give 22, which is 10 above the progress.
         assertTrue(html(details).contains("font-size:22;"));
+    }
+
+    @Test
+    public void theSmallestFontSizeIsTenAboveProgressZero() {
+        RecipeDetails details = details(0);
+        setFontSize(details, 0);
+        // Progress 0 is expected to give 10, the same 10 above the progress as at 12.
+        String html = html(details);
+        assertTrue(html, html.contains("font-size:10;") && !html.contains("font-size:16;"));
+    }
+
+    @Test
+    public void aSavedFontSizeStaysForOtherRecipesAndScreens() {
+        // One intent serves both screens, so the setup is not downloaded again between them.
+        Intent open = opened(0);
+        RecipeDetails details = details(open);
+        setFontSize(details, 12);
+        // Walking to the next recipe renders it at the saved size too.
+        details.findViewById(R.id.recipe_details_title_next_enable_button).performClick();
+        assertEquals("Fish Soup", title(details));
+        assertTrue(html(details).contains("font-size:22;"));
+        // A details screen opened afterwards reads the saved size instead of the default 16.
+        RecipeDetails again = details(open);
+        assertEquals("Gulyás", title(again));
+        String html = html(again);
+        assertTrue(html, html.contains("font-size:22;") && !html.contains("font-size:16;"));
     }
 
     @Test
